The QR scanner turns every camera frame back into a full bitmap and runs the QR reader on it on the UI thread. While the camera is running, the screen can stutter or freeze for the length of each decode, roughly five times a second, and the activity's buttons and animations react late. Frame reading should happen off the UI thread. Results must still reach the result handler on the UI thread, exactly once per scan. A frame still being read when the camera is stopped must never produce a late result or restart scanning.

Today the scanner loop is driven by the `frames` handler, which is bound to the main looper. It schedules `camera::captureImage` every `FRAME_DELAY_MS`, which is 200 ms. The camera listener hands each JPEG to `decode`. That method inflates the JPEG with `BitmapFactory.decodeByteArray`, copies every pixel into an int array, builds an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader`. The capture is requested from the main looper, and the listener callback probably arrives there too. So all of that work runs on the UI thread. A full-resolution camera JPEG is several megapixels, and inflating plus binarizing it is far too heavy for the main thread at five times a second.

I want the heavy part, from JPEG to `Result` or nothing, on a worker thread. The decision about what happens next stays on the main thread: hand the result over, or ask for another frame. Keeping `resultHandler` reads and writes, `scanNextFrame` and the `handleResult` call on the main looper means I don't need locks. The one-shot contract also stays simple: the first code found clears `resultHandler`, and scanning waits for `resumeCameraPreview`.

The code already leans on `Handler`, so a `HandlerThread` with its own `Handler` fits best. It is a single serial worker, and since frames are only requested one at a time, there is never more than one decode in flight per session anyway. An executor would also work, but it adds a new idiom to a class that already speaks in handlers and loopers. An `AsyncTask` is deprecated and ties lifetimes awkwardly. So `decode` becomes a dispatcher. It checks on the main thread that a handler is set and that a worker exists. It posts a job that calls a static `read(jpeg)`, and that job posts `deliver` back onto `frames`. `read` is static and touches no fields, which makes it obvious that it is safe to run off the main thread. It returns null where the old code caught `ReaderException`.

The lifetime of the worker follows `startCamera` and `stopCamera`. A `HandlerThread` cannot be restarted after `quit`, and the activity probably stops and restarts the camera as it pauses and resumes. So `startCamera` creates the thread if none exists, and `stopCamera` quits it and clears both fields. Calling `startCamera` twice without a stop reuses the existing worker because of the null check. A frame that arrives after `stopCamera` finds `decoder` null and is dropped. This matches today, where nothing rescans after a stop until `startCamera` schedules the next frame again.

The awkward case is a decode that is already running when `stopCamera` is called. `quit` discards queued messages, but not the one executing. That job then posts `deliver` onto the main looper, which is still alive. Without a guard, that late `deliver` could call `handleResult` after the activity has paused. It could also call `scanNextFrame` and trigger `captureImage` on a stopped camera. I guard with a `session` counter that both `startCamera` and `stopCamera` increment. Each job captures the value current when it was posted, and `deliver` drops the outcome if the counter has moved on. A job from before a stop and restart also lands on a newer session and is ignored, and the new session already has its own capture scheduled.

`deliver` also re-checks `resultHandler == null`. The handler is read on the main thread when the job is posted, but the old code checked it only once, synchronously. Now time passes between posting and delivering, so a check at delivery time keeps "only when a handler is set" true.

Take a frame with no code in it. Today the UI thread spends the whole decode in `decode`, catches `ReaderException` and posts the next `captureImage` 200 ms later. With the worker, the main thread only posts a job. The worker returns null, and `deliver` runs on the main thread, finds the same session and a handler, and calls `scanNextFrame`. The next capture still comes 200 ms after the decode finishes, as before. Now take a frame with a code, say one that reads "ABC". Today `handleResult` gets that `Result` on the main thread and `resultHandler` becomes null. With the worker, `deliver` does exactly that, also on the main thread. Callers that set the activity as handler, start the camera with their `cameraId` and call `resumeCameraPreview` in `handleResult` see the same sequence.

Other edits follow from this. `android.os.HandlerThread` needs an import. Three fields are added: the worker thread, its handler and the session counter. The class comment should say frames are read off the UI thread while results still arrive on it. The comment on `startCamera` should mention the worker. The "whatever the id" remark stays true, because `cameraId` is still ignored and I leave that alone. The listener keeps calling `decode` with the JPEG, so the constructor does not change.

A test should pin down three things. First, `handleResult` is called on the main looper. Second, a decode that finishes after `stopCamera` produces neither a result nor another capture. Third, with a frame that has no code, scanning goes on with one capture per decode. A Robolectric test could drive `decode` directly with a known JPEG and then idle both loopers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,9 @@
 import com.wonderkiln.camerakit.CameraView;
 
 /**
- * Shows the camera and reads the QR code in its frames. Each frame is decoded while a result
- * handler is set; the first code found goes to the handler, and scanning stops until
- * resumeCameraPreview.
+ * Shows the camera and reads the QR code in its frames. Each frame is decoded on a background
+ * thread while a result handler is set; the first code found goes to the handler on the main
+ * thread, and scanning stops until resumeCameraPreview.
  */
 public class QrCodeScannerView extends FrameLayout {
     private static final long FRAME_DELAY_MS = 200;
@@ -34,6 +35,9 @@
     private final Handler frames = new Handler(Looper.getMainLooper());
     private final Runnable nextFrame;
     private ResultHandler resultHandler;
+    private HandlerThread decoderThread;
+    private Handler decoder;
+    private int session;
 
     public QrCodeScannerView(Context context) {
         super(context);
@@ -52,15 +56,27 @@
         this.resultHandler = resultHandler;
     }
 
-    /** Starts the camera view, whatever the id. */
+    /** Starts the camera view, whatever the id, and the thread that reads its frames. */
     public void startCamera(int cameraId) {
+        if (decoderThread == null) {
+            decoderThread = new HandlerThread("QrCodeScannerView");
+            decoderThread.start();
+            decoder = new Handler(decoderThread.getLooper());
+        }
+        session++;
         camera.start();
         scanNextFrame();
     }
 
     public void stopCamera() {
+        session++;
         frames.removeCallbacks(nextFrame);
         camera.stop();
+        if (decoderThread != null) {
+            decoderThread.quit();
+            decoderThread = null;
+            decoder = null;
+        }
     }
 
     public void resumeCameraPreview(ResultHandler resultHandler) {
@@ -74,21 +90,41 @@
     }
 
     private void decode(byte[] jpeg) {
-        if (resultHandler == null) {
+        if (resultHandler == null || decoder == null) {
             return;
         }
+        int frameSession = session;
+        decoder.post(() -> {
+            Result result = read(jpeg);
+            frames.post(() -> deliver(frameSession, result));
+        });
+    }
+
+    /** Runs on the decoder thread; returns null when the frame holds no code. */
+    private static Result read(byte[] jpeg) {
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels))));
-            ResultHandler handler = resultHandler;
-            resultHandler = null;
-            handler.handleResult(result);
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread; drops results of frames taken before the camera was stopped. */
+    private void deliver(int frameSession, Result result) {
+        if (frameSession != session || resultHandler == null) {
+            return;
+        }
+        if (result == null) {
             // No code in this frame: look at the next one.
             scanNextFrame();
+            return;
         }
+        ResultHandler handler = resultHandler;
+        resultHandler = null;
+        handler.handleResult(result);
     }
 }
